The forced-update check downloads a single package of 20000 bytes, every one of them 7. A download that repeats one block in place of another of the same length, or puts blocks in the wrong order, would still pass. Only one length is ever tried, so very short packages, ones that fill whole blocks and much longer ones are not covered. Please make the check notice misplaced content and run it for those other sizes too, with everything it verifies today still verified. A damaged package handed to the installer leaves a user stuck on a forced update.

The present test builds its package with new byte[20000] and Arrays.fill(apk, (byte) 7), publishes it as a forced version, and, before a last check of the installTv text, compares the file in the external cache with the same array through assertArrayEquals. The comparison itself is strict. What weakens it is the data: since every byte has the same value, the assertion can only tell whether the length is right and whether some byte is something other than 7. The position of the content plays no part.

A concrete case shows the gap. Suppose the download copies through an 8192-byte buffer, which is only my assumption for the example. The 20000 bytes then fall into pieces of 8192, 8192 and 3616. If a faulty loop writes the first piece twice and loses the second, the result is still 20000 sevens and the test passes. With content that varies, the same fault gives a file of the right length whose second piece differs from the package, and assertArrayEquals fails at or just after index 8192.

The second gap is the length. 20000 is not a multiple of 8192, so under that assumption the last piece is always a partly filled buffer, and there are always several pieces. Faults around the edges of a copy loop depend on exactly these conditions. One tried length exercises one combination, and the header comment confirms that this is the only one, since it speaks of a 20000-byte package.

I want the content to be varied and still the same on every run. A java.util.Random with a fixed seed does both. Seeding it with the requested size needs no extra constant, and a failure at one size can be repeated exactly. I considered a counting pattern such as the index cast to a byte, but that repeats every 256 bytes, so swapped blocks of 8192 would again look identical. That would keep the very weakness I am trying to remove. With generated bytes, two blocks of that length have no practical chance of being equal.

For the sizes I keep 20000 and add three. One byte is the shortest package with any content; a copy that writes its whole buffer regardless of how much was read would leave 8192 bytes instead of 1 under the same assumption. 65536 bytes divides evenly into the usual power-of-two buffers, eight of them at 8192, so the final piece is full. 300001 bytes gives thirty-six full pieces and a remainder of 5089, which takes the copy through many more rounds. I leave out an empty package, because it is not clear what the app ought to do with one.

The steps around the package are the same for every size: publish the row, start the launcher, tap the dialog, look at the intent, the file and the installTv text. Copying them four times would let the copies drift apart, so the body of the present test becomes a private method that takes the package, and each test is a single call. A loop over sizes inside one test would be shorter, but a latest dialog left from the previous round would probably satisfy the wait at once, and the first failure would hide the remaining sizes. Separate tests also say by name which size broke.

A parameterised runner is the other route. It would mean replacing the RobolectricTestRunner annotation on the class and rewriting the one test around a field, which is a lot of movement for four numbers. Keeping the existing runner and the name forcedUpdateIsDownloadedAndInstalled means anyone who runs that test by name still finds it, with its 20000 bytes and all its checks.

The parameter keeps the name apk, so the lines that fill the version row and the assertion on the cached file read as they do now. JUnit creates a new instance of the class for each test method, so the version map starts empty every time and holds only that test's row. The header says the @After step removes the inserted row, and with four tests that matters more, since a leftover row would also announce versionCode 99 to the next one. Each test still inserts exactly one row, so that step needs nothing new.

Some comments must follow. The header names a 20000-byte package and would be wrong, so it should list the four sizes. The comment above the array explains the sevens and goes away with them; the reason for varied content belongs on the method that builds the package. The class comment can say that the tests differ only in size. Arrays is used only for the fill, so its import gives way to the one for Random.

What remains to be checked is outside this class. The wait helper must allow enough time for 300001 bytes, which should probably be no trouble over a local connection, and the app must not carry a finished-download state in a static field from one test to the next. If the one-byte or the whole-block case fails, I would look at the copy loop in the app first and not relax the test. Nothing in the app changes here, only what the test is able to notice.

@@ -1,6 +1,7 @@
 /*
- * Checks the launcher's forced update. A version row with force true and a 20000-byte package goes
- * into the store's appVersions table, and SplashActivity is started. The test taps updateStrTv in
+ * Checks the launcher's forced update for packages of several sizes: 1, 20000, 65536 and 300001
+ * bytes. In each test a version row with force true and one such package goes into the store's
+ * appVersions table, and SplashActivity is started. The test taps updateStrTv in
  * the update dialog and waits until an install intent is started. The intent must carry the
  * package-archive type and the app's fileProvider authority, and the file it names in the external
  * cache must hold the same bytes. The @After step removes the inserted row so later tests do not
@@ -28,13 +29,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import server.StandInServer;
 
-/** A forced version found by the launcher's update check is downloaded from the stand-in and handed to the installer. */
+/**
+ * A forced version found by the launcher's update check is downloaded from the stand-in and handed
+ * to the installer. The tests differ only in the size of the package.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDownloadTest {
 
@@ -54,11 +58,33 @@
 
     @Test
     public void forcedUpdateIsDownloadedAndInstalled() throws Exception {
+        assertDownloadedAndInstalled(packageOf(20000));
+    }
+
+    /** One byte is shorter than any usual copy buffer, so anything written after it shows. */
+    @Test
+    public void oneBytePackageIsDownloadedAndInstalled() throws Exception {
+        assertDownloadedAndInstalled(packageOf(1));
+    }
+
+    /** 65536 bytes divide evenly into the usual power-of-two buffers, so the last block is full. */
+    @Test
+    public void wholeBlockPackageIsDownloadedAndInstalled() throws Exception {
+        assertDownloadedAndInstalled(packageOf(65536));
+    }
+
+    /** 300001 bytes take many blocks and end with a partly filled one. */
+    @Test
+    public void longPackageIsDownloadedAndInstalled() throws Exception {
+        assertDownloadedAndInstalled(packageOf(300001));
+    }
+
+    /**
+     * Publishes a forced version with the given package, taps through the update dialog, and checks
+     * the install intent, the file it names and the dialog's final text.
+     */
+    private void assertDownloadedAndInstalled(byte[] apk) throws Exception {
         StandInServer server = StandIn.server();
-        // 20000 bytes, all set to 7, give a body whose downloaded copy can be compared byte for
-        // byte.
-        byte[] apk = new byte[20000];
-        Arrays.fill(apk, (byte) 7);
         version.put("versionCode", 99);
         version.put("versionName", "9.9.0");
         version.put("title", "全新首页");
@@ -86,4 +112,14 @@
         // Once the download is done, the dialog's installTv must read "安装".
         assertEquals("安装", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.installTv)).getText().toString());
     }
+
+    /**
+     * Returns a package body of the given size. The bytes vary, so a repeated or misplaced block
+     * makes the downloaded copy differ, and the fixed seed gives the same body on every run.
+     */
+    private static byte[] packageOf(int size) {
+        byte[] apk = new byte[size];
+        new Random(size).nextBytes(apk);
+        return apk;
+    }
 }
